The "go to setting" button in the audio permission dialog assumes every device can open the system app-details screen. If that screen cannot be started, the exception escapes the click handler after the dialog is already gone. The user then gets nothing, and the voice settings screen is never shown. The button should fall back to the closest settings screen that does open: first the installed-apps list, then the main settings page. The voice settings screen should still follow, one second later as today, or straight away if no settings screen could be opened at all.

Today the go-to-setting branch of onClick logs event 100483 and calls dismissDialog. It then calls openAppSettings, and only after that schedules a Runnable with ThreadUtils.runOnMainThreadDelayed to start Voice2SettingActivity 1000 ms later. openAppSettings builds a single intent: the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package:" URI for this app and FLAG_ACTIVITY_NEW_TASK. It passes that intent straight to context.startActivity. It returns nothing and catches nothing.

The weakness is that this one intent is the only path. On a device where nothing handles the app-details action, or where starting it is refused, startActivity throws. The most likely exception is an ActivityNotFoundException, and a SecurityException is possible on restrictive builds. Because the dialog has already been dismissed, the user sees the dialog vanish and nothing else. Because the exception propagates out of onClick before the delayed Runnable is scheduled, the voice settings activity is never launched either. The exception reaches the main thread inside the keyboard's own process, so it probably takes the input method down with it. That is the worst place to fail for a screen whose whole purpose is to help the user fix a permission.

The fix belongs in this class because opening the right settings screen is exactly this class's job. I want openAppSettings to try a short chain of screens, from most specific to least. First comes the app's own details page, which is what it opens today. Next is the list of installed applications ("android.settings.APPLICATION_SETTINGS"), where the user can still find the app in one step. Last is the main settings screen ("android.settings.SETTINGS"). The method will report whether any of them started, so onClick can decide what to do about the voice settings launch.

I considered checking each intent with PackageManager.resolveActivity before starting it. That looks tidy, but on newer Android versions package-visibility rules can make resolution of another app's activity come back empty even when starting it would work. That would push us down the chain for no reason. Attempting the start and catching ActivityNotFoundException and SecurityException answers the real question, whether the screen opens, with no dependence on visibility declarations. So a small private helper will add FLAG_ACTIVITY_NEW_TASK, call startActivity inside a try, and return true or false. The flag is still required because the context need not be an activity, so every intent in the chain needs it, not only the first one.

The onClick branch then splits on that result. When a settings screen opened, behaviour stays as today: the same runOnMainThreadDelayed call and the same one-second delay, now held in a named constant VOICE_SETTINGS_DELAY_MS. I keep the constant an int, because the call site passes the int literal 1000 today. An int works whether the ThreadUtils parameter is declared int or long, whereas a long constant would not compile against an int parameter. When nothing opened, there is no screen to wait behind, so the voice settings activity starts immediately. That way the user still lands somewhere useful.

Both paths start the same activity, so I am moving the Runnable's body into a private launchVoiceSettings method. It keeps the existing context null check, the explicit Voice2SettingActivity intent and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) exactly as they are. The delayed Runnable then only calls that method. The comment on the delayed call currently speaks of "the app-details screen", which is no longer always the screen that was opened. It has to say that the delay follows whichever settings screen started.

I am deliberately not changing the order in which the two screens are launched, and not trying to learn whether the user actually granted the permission. The second-launch ordering is documented in the existing comment and is clearly a choice someone made. Reworking it would change what every user sees on every device, whereas this change only alters what happens on devices where the details page fails. The statistics calls keep the same event IDs in the same order. Those numbers are probably consumed by a reporting backend, so the failure and fallback paths get no new events.

Consider a typical device where the details page exists. openAppSettings starts it on the first attempt and returns true. onClick schedules the Runnable with a 1000 ms delay, and Voice2SettingActivity starts a second later. Apart from the refactoring, the observable sequence is identical to today: dismiss, details page, voice settings after one second.

Now a device with no handler for the details action but a working apps list. Today startActivity throws ActivityNotFoundException out of onClick. The dialog is already dismissed and the Runnable is never scheduled. With the new lines, the first helper call catches the exception and returns false, and the second intent, with the apps-list action, starts. openAppSettings returns true, and the voice settings activity follows after the same 1000 ms. If all three actions fail, openAppSettings returns false and launchVoiceSettings runs at once, still inside the click.

A few edge cases need a look. Only the first intent carries the "package:" URI. The list and main settings actions take no data, so the fallbacks are plain action intents. The helper adds NEW_TASK to each intent itself, so none of them can miss it. openAppSettings still dereferences context for the package name, just as before. Nothing new is introduced there, and since the field is assigned once in the constructor and never cleared, that matches existing behaviour. The null check inside launchVoiceSettings is kept only because the delayed path runs later, as the original comment explains.

Callers are unaffected. DialogManager constructs the dialog with the input service, and VoicePermissionResultHandler calls createDialog and hands the result to the dialog manager. Neither touches onClick or openAppSettings, and the constructor, createDialog and getPriority keep their signatures and behaviour. openAppSettings is private, so changing its return type from void to boolean is invisible outside the class. The class header comment describes the go-to-setting flow and has to be brought in line with the fallback chain and the immediate-launch case.

The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang, and the action strings stay literals in the file's existing style rather than moving to the Settings constants class. That avoids an extra import and leaves the details action text exactly as it is.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should check three things. When only the details action fails, the apps-list intent is started next and a delayed voice settings launch is scheduled. When every settings action fails, Voice2SettingActivity is started synchronously and nothing is scheduled. When the details action succeeds, exactly one settings intent is started, it carries the "package:" URI for the context's package, and the delay stays 1000 ms. The test should also confirm that a SecurityException is treated the same as a missing activity.

@@ -3,12 +3,14 @@
  * grant audio permission. createDialog inflates the layout, sends clicks on its close and
  * go-to-setting buttons to this class's onClick, and keeps only a weak reference to the dialog so
  * dismissDialog can close it if it still exists. The go-to-setting button logs an event, dismisses
- * the dialog and opens the system app-details screen for this package. One second later it starts
- * the voice settings activity.
+ * the dialog and opens the system app-details screen for this package, falling back to the list of
+ * installed apps and then to the main settings screen when a screen cannot be started. Once one of
+ * them opens, the voice settings activity starts one second later; if none opens, it starts at once.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +33,17 @@
 public class AudioPermissionDialog extends BaseDialogProvider implements View.OnClickListener {
 
     private static final int PRIORITY = 7;
+
+    /** Delay in milliseconds before the voice settings activity follows a system settings screen. */
+    private static final int VOICE_SETTINGS_DELAY_MS = 1000;
+
+    /**
+     * System settings screens tried in order, from this app's own details page down to the main
+     * settings screen.
+     */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.APPLICATION_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     private Context context;
     /**
@@ -93,21 +106,19 @@
             case R.id.go_to_setting:
                 StatisticManager2.onEvent(100483);
                 dismissDialog();
-                openAppSettings();
-                // Runs 1000 ms after the app-details screen is requested, so the voice settings
-                // activity is launched second; context is rechecked because the runnable runs
-                // later.
-                ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context == null) {
-                            return;
+                if (openAppSettings()) {
+                    // Runs VOICE_SETTINGS_DELAY_MS after whichever settings screen was started, so
+                    // the voice settings activity is launched second.
+                    ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchVoiceSettings();
                         }
-                        Intent intent = new Intent(context, Voice2SettingActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }, 1000);
+                    }, VOICE_SETTINGS_DELAY_MS);
+                } else {
+                    // No settings screen could be started, so there is nothing to wait behind.
+                    launchVoiceSettings();
+                }
                 break;
             default:
                 break;
@@ -120,14 +131,50 @@
         }
     }
 
-    private void openAppSettings() {
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // A "package:" URI naming this app selects its details page; NEW_TASK is required because
-        // the context need not be an activity.
+    /**
+     * Opens the most specific system settings screen that can be started: this app's details page,
+     * then the list of installed apps, then the main settings screen. Returns whether any started.
+     */
+    private boolean openAppSettings() {
+        Intent details = new Intent();
+        details.setAction(ACTION_APP_DETAILS);
+        // A "package:" URI naming this app selects its details page.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
+        details.setData(uri);
+        if (startSettingsScreen(details)) {
+            return true;
+        }
+        if (startSettingsScreen(new Intent(ACTION_APP_LIST))) {
+            return true;
+        }
+        return startSettingsScreen(new Intent(ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen. NEW_TASK is required because the context need not be an
+     * activity. Returns false instead of throwing when the screen is missing or refused.
+     */
+    private boolean startSettingsScreen(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the voice settings activity; context is rechecked because this may run after a delay.
+     */
+    private void launchVoiceSettings() {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, Voice2SettingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
